This configuration class leaves every size, count, timeout and color open to reassignment, but nothing stops a value being set to something its readers cannot cope with. A history size of zero makes the sprite code divide by zero, a default font size of zero or below makes a stepping loop spin forever, and a color with its top byte set breaks the "low 24 bits" promise. The product-id string also has to be split by hand, and stray commas or spaces produce bogus entries. Readers need a way to bring these values back into a usable range, and to get the product ids cleanly.

The class is a flat set of public static fields with no methods at all. Its header comment says it plainly: none of the fields is final, any class can reassign any of them at run time, and there is no synchronization. So the only protection a reader has against a bad value is whatever it does itself, and the readers I know of do nothing. The sprite code computes its frame time as 1000 / Screen.historySize and advances a negative index with i += Screen.defaultFontSize until it reaches zero.

Both of those break on input the class happily accepts. If historySize is set to 0, that division throws an ArithmeticException. If defaultFontSize is set to 0, the loop never moves. If it is set to a negative number, the loop moves the wrong way and never ends. Other fields sit in the same position: screenWidth and screenHeight are halved and subtracted from for layout, and maxTileRegions, batchSize and maxItems become counts and sizes elsewhere. A zero or negative value there is meaningless. It probably fails somewhere less obvious than a division.

The timeouts and delays have a related problem. requestTimeoutMs, connectTimeoutMs, chatTimeoutMs, sessionTimeoutMs, longSessionTimeoutMs, saveTimeoutMs, connectPollMs, loadingDelayMs and toastDurationMs are all millisecond values. A negative one is never valid. Zero, on the other hand, is a legitimate "no wait" or "no limit" for many APIs, so I treat zero differently for those.

For the colors, the comment above highlightColor and defaultColor says the top byte of each int is zero. That holds only for the starting values. Anyone who assigns an ARGB value such as 0xFFFF0000 silently breaks the promise, and the comment becomes false.

The last gap is promoProductIds. Its comment tells every reader to split on the comma itself. That invites each reader to trip over the same edge cases: a trailing or doubled comma, spaces around an entry, or a null field.

I fix all of this with one public static method that puts the named fields back in range. Fields stay plain, non-final public statics with their current names and starting values. Every reader keeps compiling and keeps getting exactly what it gets today, and the uses in DeviceFlags, ProfileManager, CityBuildMap and Sprite are untouched.

There are other ways to do it. Making the fields private behind validating setters would break every direct read and write elsewhere in the program. Validating inside each reader would scatter the same checks across many classes. A method here keeps the rules next to the fields they describe.

The rule for each field is simple. A size, count or rate that is zero or below gets its starting value back, through a small private positiveOr helper. A timeout or delay below zero gets its starting value back, through nonNegativeOr, while zero is kept. Both colors are masked with 0xFFFFFF, so the RGB part survives and only the top byte is cleared. I deliberately leave rewardCap, the other counters, the flags and the URL strings alone. They have no reader that breaks on them in a way I can point to, and several of them, such as the result codes, are meant to be negative. purchaseTimeoutMs also stays as it is.

For the product ids I add a second method that returns the entries as a String array. It reads the field once into a local, so a concurrent reassignment cannot change it halfway through. A null field gives an empty array. Otherwise it splits on commas, trims each part, and keeps only the non-empty ones, compacting them in place before copying to an array of the right length. It uses only String.split, trim, length and System.arraycopy. The field itself and its two-entry format are unchanged, so anything that still splits it by hand sees the same text.

Some examples. Today, historySize = 0 makes 1000 / historySize throw. After sanitize(), historySize is 20, so the same expression gives 50. With defaultFontSize = -3 and i starting at -5, the loop today goes -8, -11 and on forever. After sanitize(), defaultFontSize is 7, i becomes 2 in one step, and the loop ends. highlightColor = 0xFFFF0000 becomes 0xFF0000. For the ids, the starting "5517,5518" gives two entries, "5517" and "5518". " 5517 ,,5518," gives the same two, whereas a bare split gives " 5517 ", an empty entry and "5518".

There are a few edge cases and costs. The fallback literals in sanitize() repeat the starting values, so anyone who changes a starting value must change the fallback too. I mention this in the comments rather than deriving one from the other, because the header promises that no field is derived from another. The method has no synchronization, like everything else here. A write racing with sanitize() can still win, and I say so in its comment. Nothing calls either method automatically. Callers that reassign fields, probably at startup or when settings are loaded, still have to be checked and changed to call sanitize() afterwards. That is a follow-up, not part of this class.

I also update the comments that describe these fields. The header gains a sentence pointing at both methods. The listPageSize, historySize and batchSize note says which of them sanitize() restores and that rewardCap is untouched. The font-size note says defaultFontSize is a loop step and that all three font sizes are restored below 1. The color note now says the 24-bit guarantee holds for the starting values and is restored by sanitize(). The promoProductIds note points at the new splitter.

A test should pin down several things. Calling sanitize() on the untouched class changes no field. historySize, defaultFontSize and screenWidth at 0 and at -1 come back as 20, 7 and 800. A timeout at 0 stays 0 and at -1 returns to its starting value. 0xFFFF0000 becomes 0xFF0000. The splitter returns two entries for the starting string, no entries for null, an empty string or ",,", and trimmed entries for padded input.

@@ -5,7 +5,9 @@
  * compile-time constants, readers fetch them at run time instead of getting a copy fixed when they
  * were compiled. No field here is derived from another, so changing one never moves a related one.
  * Values last as long as the loaded class, are shared by every thread, and have no synchronization
- * here.
+ * here. sanitize() puts back the values that readers divide by, loop with or use as sizes, counts,
+ * timeouts or colors when they have been reassigned to something unusable; it runs only when
+ * called. promoProductIdList() returns the entries of promoProductIds one at a time.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S800x480;
 
@@ -83,7 +85,9 @@
     public static boolean storeOpenOnStart = false;
     /**
      * listPageSize, historySize and rewardCap all start at 20 as separate fields, and batchSize
-     * starts at 50.
+     * starts at 50. historySize is used as a divisor, so sanitize() gives it back 20 when it is
+     * zero or below; listPageSize and batchSize are restored the same way. rewardCap is not
+     * touched by sanitize().
      */
     public static int listPageSize    = 20;
     public static boolean promoBanner = true;
@@ -189,7 +193,9 @@
     public static boolean cropScreenshots = false;
     /**
      * fontSizeSmall and fontSizeLarge both start at 16, so any code choosing between them gets the
-     * same size until one is reassigned. defaultFontSize starts at 7, below both.
+     * same size until one is reassigned. defaultFontSize starts at 7, below both. defaultFontSize
+     * is also used as a loop step, so sanitize() gives any of these three sizes its starting value
+     * back when it is zero or below.
      */
     public static int fontSizeSmall       = 16;
     public static int diskCacheBytes      = 0x100000;
@@ -385,8 +391,9 @@
     public static int loadingDelayMs        = 500;
     public static int retryFrames           = 5;
     /**
-     * highlightColor and defaultColor both fit in the low 24 bits, so the top byte of each int is
-     * zero.
+     * highlightColor and defaultColor both start within the low 24 bits, so the top byte of each
+     * int is zero. A reassigned value may set that byte; sanitize() clears it again and keeps the
+     * low 24 bits as they are.
      */
     public static int highlightColor        = 0xFF0000;
     public static int defaultColor          = 0x000000;
@@ -442,8 +449,9 @@
     public static boolean hasPendingUpdate  = false;
     public static boolean hasPendingReward  = false;
     /**
-     * Holds two comma-separated entries in one String. A reader must split on the comma to get
-     * them one at a time, and any added entry needs another comma.
+     * Holds two comma-separated entries in one String. promoProductIdList() returns them one at a
+     * time with surrounding spaces taken off, skipping empty entries left by stray commas; a null
+     * value gives no entries. Any added entry still needs another comma.
      */
     public static String promoProductIds    = "5517,5518";
     public static boolean adBlockerCheck    = false;
@@ -468,4 +476,70 @@
     public static boolean rewindOnPlay      = false;
     public static boolean tileClipping      = false;
     public static int maxTileRegions        = 8;
+
+    /**
+     * Puts back in range the values that readers divide by, step a loop with, or use as a size,
+     * count, timeout or color, after they have been reassigned. A size, count or rate at zero or
+     * below gets its starting value back, as does a timeout or delay below zero; a zero timeout
+     * or delay is kept. A color keeps its low 24 bits and loses the rest. Usable values, and every
+     * field not named here, are left as they are. The fallbacks repeat the starting values above
+     * and must be changed with them. Nothing here calls this on its own, and like the fields it
+     * has no synchronization, so a write racing with it may still win.
+     */
+    public static void sanitize() {
+        screenWidth = positiveOr(screenWidth, 800);
+        screenHeight = positiveOr(screenHeight, 480);
+        maxFps = positiveOr(maxFps, 25);
+        listPageSize = positiveOr(listPageSize, 20);
+        historySize = positiveOr(historySize, 20);
+        batchSize = positiveOr(batchSize, 50);
+        maxItems = positiveOr(maxItems, 10);
+        defaultFontSize = positiveOr(defaultFontSize, 7);
+        fontSizeSmall = positiveOr(fontSizeSmall, 16);
+        fontSizeLarge = positiveOr(fontSizeLarge, 16);
+        soundUpdateRate = positiveOr(soundUpdateRate, 20);
+        maxTileRegions = positiveOr(maxTileRegions, 8);
+        requestTimeoutMs = nonNegativeOr(requestTimeoutMs, 3000);
+        connectTimeoutMs = nonNegativeOr(connectTimeoutMs, 2000);
+        chatTimeoutMs = nonNegativeOr(chatTimeoutMs, 3000);
+        sessionTimeoutMs = nonNegativeOr(sessionTimeoutMs, 30000);
+        longSessionTimeoutMs = nonNegativeOr(longSessionTimeoutMs, 30000);
+        saveTimeoutMs = nonNegativeOr(saveTimeoutMs, 10000);
+        connectPollMs = nonNegativeOr(connectPollMs, 5000);
+        loadingDelayMs = nonNegativeOr(loadingDelayMs, 500);
+        toastDurationMs = nonNegativeOr(toastDurationMs, 80);
+        highlightColor &= 0xFFFFFF;
+        defaultColor &= 0xFFFFFF;
+    }
+
+    /**
+     * Returns the entries of promoProductIds one at a time, each with surrounding spaces taken
+     * off. Empty entries, such as those left by a doubled, leading or trailing comma, are skipped,
+     * and a null or blank field gives an empty array. The field itself is not changed.
+     */
+    public static String[] promoProductIdList() {
+        final String ids = promoProductIds;
+        if (ids == null) {
+            return new String[0];
+        }
+        final String[] parts = ids.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        final String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    private static int positiveOr(final int value, final int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(final int value, final int fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
